The load path cache can only answer lookups for one exact data, resource and transcode triple. A caller that wants to know what is already cached for a given data class has to guess each resource and transcode class and probe them one at a time. It also has to tell real paths apart from the placeholder stored for a null path. The cache should be able to report, for a data class, which real load paths it holds. For a data and resource pair, it should report which transcode classes have a real path. Entries stored empty stay out of both answers.

Today the cache is a map from opaque j_2 keys to s paths, guarded by synchronizing on the map itself. put builds a fresh j_2 from the three classes and stores either the given path or EMPTY_LOAD_PATH. getLoadPath rebuilds a key through obtainKey and reads the map. The only question the class can answer is "what is stored under exactly this triple".

The gap comes from that opacity. Once a triple goes into a j_2, the cache can no longer say which triples it has seen. a_2 is only ever used here through get and put, so there is no iteration to lean on either. A caller wondering whether anything usable is cached for a data class must already know every candidate resource and transcode class. It probes each one, then checks every hit with isEmptyLoadPath to skip the placeholder. That work belongs in the cache, which is the only place that knows what was put.

My plan is to keep a small side index next to the map. It maps each data class to the resource and transcode pairs that were put for it. The index is written inside the same synchronized (cache) block as cache.put, so the map and index never disagree under concurrent puts. Readers take the same lock. I store only the resource and transcode classes in a two-element Class<?>[] per entry, since the data class is already the index key. Before adding a pair, put scans the existing pairs, so putting the same triple twice does not list it twice. Class identity comparison is enough because Class objects are canonical per loader.

I rejected a second map keyed by j_2 that holds the classes. It would need to read the classes back out of j_2, and nothing in this class shows how to do that. The only j_2 operations I rely on are the three-class constructor and its use as a key, which put already does. I also rejected storing the paths themselves in the index. The cache map must stay the single source of truth for the value. Otherwise a later put that replaces a path would have to update two places.

The query side has two methods. getCachedLoadPaths(dataClass) walks the recorded pairs in the order they were first put. It rebuilds a j_2 with the three-class constructor, reads the map, and keeps every non-null path that isEmptyLoadPath does not flag. getCachedTranscodeClasses(dataClass, resourceClass) does the same walk filtered to one resource class and returns the transcode classes instead of the paths. Both return unmodifiable lists, and both return an empty list for a data class that was never put. Neither goes through obtainKey. That keeps them from touching currentKey, whose single reusable key belongs to getLoadPath's fast path. Building a new j_2 per entry costs a little, but these are diagnostic-style queries, not per-load lookups.

Here is an example with classes A, B, C and D. Suppose the cache receives put(A, B, C, p) and then put(A, B, D, null). Today getLoadPath(A, B, C) gives p and getLoadPath(A, B, D) gives EMPTY_LOAD_PATH, and nothing tells a caller that D was ever tried. With the index, getCachedLoadPaths(A) gives [p]. getCachedTranscodeClasses(A, B) gives [C], because D only holds the placeholder. If put(A, B, C, p2) follows, the map entry is replaced and the index keeps one (B, C) pair, so getCachedLoadPaths(A) gives [p2], not [p, p2].

Edge cases: a data class that was never put gives an empty list rather than null. A triple put only with null shows up in neither result, though it still counts as a recorded pair internally. The paths are read back from the map at query time, so a later put that turns an empty triple into a real path makes it appear without extra work. getLoadPath, obtainKey and isEmptyLoadPath keep their behaviour. put still stores the same values under the same keys, and only gains the index bookkeeping inside its existing lock.

The class comment at the top describes what the cache can do, so it gets a sentence about the per-data-class queries. The EMPTY_LOAD_PATH comment says a null put is still recorded as an entry, and that stays true. The new imports are ArrayList, HashMap and Map from java.util, next to the existing Collections and List.

A test should pin down several things: the order of returned paths follows the first put of each pair; duplicate puts of one triple do not duplicate results; a replaced path is returned in its new form; null puts are excluded from both queries; and an unknown data class yields an empty, unmodifiable list. A concurrent test that puts distinct triples from several threads and then checks that every non-empty one is listed would guard the shared lock.

@@ -2,12 +2,17 @@
  * Caches load paths per data, resource and transcode class triple. Lookups take the one key held
  * in currentKey through obtainKey and put it back after reading. put stores each path under a
  * fresh key and substitutes EMPTY_LOAD_PATH for a null path, which isEmptyLoadPath then
- * recognises.
+ * recognises. Every put is also indexed by data class, so the cache can list the non-empty paths
+ * it holds for a data class, or the transcode classes with a non-empty path for a data and
+ * resource pair.
  */
 package app.cache;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.transcode.g_2;
@@ -41,6 +46,12 @@
 
     public final a_2<j_2, s<?, ?, ?>> cache = new a_2<>();
     public final AtomicReference<j_2> currentKey = new AtomicReference<>();
+
+    /**
+     * Resource and transcode class pairs put for each data class, in first-put order. Guarded by
+     * the lock on cache, like the cache itself.
+     */
+    private final Map<Class<?>, List<Class<?>[]>> pairsByDataClass = new HashMap<>();
 
     /**
      * The unchecked cast holds as long as each put stored a path matching its own triple; a stored
@@ -81,10 +92,65 @@
             cache.put(
                     new j_2(dataClass, resourceClass, transcodeClass),
                     path == null ? EMPTY_LOAD_PATH : path);
+            recordPair(dataClass, resourceClass, transcodeClass);
         }
+    }
+
+    /** Returns the non-empty paths cached for dataClass, in the order their triples were put. */
+    public List<s<?, ?, ?>> getCachedLoadPaths(Class<?> dataClass) {
+        List<s<?, ?, ?>> result = new ArrayList<>();
+        synchronized (cache) {
+            List<Class<?>[]> pairs = pairsByDataClass.get(dataClass);
+            if (pairs == null) {
+                return Collections.emptyList();
+            }
+            for (Class<?>[] pair : pairs) {
+                s<?, ?, ?> path = cache.get(new j_2(dataClass, pair[0], pair[1]));
+                if (path != null && !isEmptyLoadPath(path)) {
+                    result.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns the transcode classes with a non-empty cached path for the data and resource pair. */
+    public List<Class<?>> getCachedTranscodeClasses(Class<?> dataClass, Class<?> resourceClass) {
+        List<Class<?>> result = new ArrayList<>();
+        synchronized (cache) {
+            List<Class<?>[]> pairs = pairsByDataClass.get(dataClass);
+            if (pairs == null) {
+                return Collections.emptyList();
+            }
+            for (Class<?>[] pair : pairs) {
+                if (pair[0] != resourceClass) {
+                    continue;
+                }
+                s<?, ?, ?> path = cache.get(new j_2(dataClass, pair[0], pair[1]));
+                if (path != null && !isEmptyLoadPath(path)) {
+                    result.add(pair[1]);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public boolean isEmptyLoadPath(s<?, ?, ?> path) {
         return EMPTY_LOAD_PATH.equals(path);
     }
+
+    /** Must be called while holding the lock on cache. */
+    private void recordPair(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        List<Class<?>[]> pairs = pairsByDataClass.get(dataClass);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            pairsByDataClass.put(dataClass, pairs);
+        }
+        for (Class<?>[] pair : pairs) {
+            if (pair[0] == resourceClass && pair[1] == transcodeClass) {
+                return;
+            }
+        }
+        pairs.add(new Class<?>[] {resourceClass, transcodeClass});
+    }
 }
